When a registration request fails, whether for email, phone or the confirmation code, the progress indicator disappears and nothing else happens. The screen cannot tell that the request failed, let alone which step it was, so the user is left guessing and has to start the step over by hand. Let the screen learn which step failed, send that same request again with what the user had entered, or dismiss the failure. A request the user has already superseded must not come back as something to retry. Successful results and the existing calls stay as they are.

The comment at the head of the class states the gap plainly: when a request throws, the shared handler logs the error and clears pVisibility, and the result LiveData keeps its previous value. All the screen can observe is progress going away. On a first attempt no result arrives, so a failed request looks as if the button did nothing at all.

The cause is exceptionHandlerr. All three registration calls add that one object to their launch context, and its handleException receives only a CoroutineContext and a Throwable. It has no idea whether the email, phone or OTP call failed, nor which arguments the call carried. Even if it wanted to say something useful, it could only say that something went wrong.

I take a phone registration with "+1" and "5550100" while the network is down. Today onRegisterPhone hides the keyboard and sets pVisibility to true, registerPhone probably throws, the handler logs, and pVisibility returns to false. With the new behaviour the same sequence also moves liveFailedStep from null to PHONE. A call to onRetryFailed then runs onRegisterPhone("+1", "5550100") again, which first puts liveFailedStep back to null and then shows progress.

The obvious alternative is to post a failure into the existing result LiveData. Their declared type is ResultState.Success, so a failure would mean widening that type, and every observer that treats the value as a success would need to change. I prefer a separate LiveData that existing screens can ignore. It uses null for nothing pending, a convention the screens probably know from the result values.

Publishing a bare Boolean would also be smaller, but the same view model serves three steps, and a phone screen should not react to a failed email request if the fragments share one instance. I still have to check how they obtain it. A small enum with EMAIL, PHONE and CONFIRM_OTP answers that either way. I leave the exception out of the published value, because a screen needs a step and an action, while the log already gets the technical detail.

For the retry I keep a function that starts the same call with the same arguments, paired with its step in a private RegisterRequest. Going back through onRegisterEmail, onRegisterPhone or onRegisterConfirmOtp means a retry hides the keyboard and shows progress exactly as a first attempt does. It also means ObjectRegister.userId is read afresh when the block runs, as the comment in the phone call describes, instead of being frozen at the time of the failure.

Overlapping requests are the case that needs care. Suppose the user sends "5550100", the request hangs, and they correct the number to "5550199" and send again. If the first one fails later, offering a retry would resend the wrong number. So startRequest records the newest request in latestRequest, and the handler publishes a failure only when its own request is still that object. Identity is the right comparison here, since two attempts with equal arguments are still two attempts.

That is why the handler becomes a function that takes a request, rather than one shared value. Each launch gets its own handler object, which is cheap next to a network call, and there is no shared mutable field for the handler to guess from. The rest of handleException stays: the log line remains, and pVisibility is still cleared even for a superseded request, as it is today. Changing how overlapping calls share the progress flag is a different question, and I leave it alone.

Threading follows what is already there. The handler may run on an IO thread, and the current code resets pVisibility from a coroutine on Dispatchers.Main. I put the identity check and the write to mFailedStep in that same coroutine, after the progress flag. The registration methods already set pVisibility with setValue, so they must be running on the main thread, and latestRequest is therefore touched from one thread only. No lock is needed.

The three methods return early when there is no activity context. I call startRequest after that check, so a retry made at such a moment does nothing and leaves the failure pending, rather than wiping it without sending anything. A quick double tap on a retry button is harmless too: the first call clears the failed step before launching, and the second finds null and returns.

Dismissing needs its own entry point, because LiveData delivers its current value again to a new observer. Without it, a rotated screen would show an already acknowledged failure once more. onFailureDismissed acts only when a failure is pending, so calling it while a request is in flight does not make the view model forget that request. When it does act, it also drops latestRequest, so the entered values are no longer held for a retry that nobody wants.

There is a cost in memory: the latest request holds its arguments, including the password for the email step, until another request replaces it or its failure is dismissed. A retry has to get them from somewhere, and storing them in this private field for the life of the view model is the narrowest place I can find. Nothing is written to disk or added to the log. Another limit is that a request can fail after the server has already processed it. A retry then repeats it, which is no different from the user pressing the button again.

For callers nothing breaks. RegisterEmailFragment, RegisterPhoneFragment and VerifyOtpFragment call the three methods with their current arguments, and those signatures do not move. exceptionHandlerr is private, so replacing it affects only this class. The fragments will not show anything new until they observe liveFailedStep and call the retry or dismiss methods. The head comment and the handler's own comment both describe the old failure behaviour, so they need to be corrected along with it.

Tests should use a repository whose calls throw and check that each of the three methods yields its own step, that pVisibility ends at false, and that the result LiveData does not change. A retry should reach the repository with the same arguments and clear the failed step, while a retry with nothing pending should not reach it at all. The overlap deserves its own test: start two phone requests, fail the first, and expect null; then fail the second and expect PHONE, with the retry carrying the second number. Dismissal should return the value to null and make a following retry do nothing.

@@ -4,8 +4,10 @@
  * to show progress, runs the repository request on the IO dispatcher, wraps the response in
  * ResultState.Success and posts it to a private LiveData that the screen reads through a read-only
  * view, then clears pVisibility on the main thread. The phone and OTP calls read
- * ObjectRegister.userId when they run. When a request throws, the shared exception handler logs
- * the error and clears pVisibility, and the result LiveData keeps its previous value.
+ * ObjectRegister.userId when they run. When a request throws, its exception handler logs the
+ * error, clears pVisibility and publishes the step that failed, unless a newer request has been
+ * started since; the result LiveData keeps its previous value. The screen can then send the failed
+ * request again with onRetryFailed or put it aside with onFailureDismissed.
  */
 package com.example.localagencyboss.ui.register
 
@@ -76,16 +78,45 @@
     val liveBtnEmailSend: LiveData<Boolean?> = btnEmailSend
     val liveBtnSendOtp: LiveData<Boolean?> = btnSendOtp
 
+    /** The three registration calls, as the screen tells them apart when one of them fails. */
+    enum class RegisterStep {
+        EMAIL,
+        PHONE,
+        CONFIRM_OTP
+    }
+
+    /**
+     * One call as it was started: the step it belongs to, and send, which starts the same call
+     * again with the same arguments.
+     */
+    private class RegisterRequest(val step: RegisterStep, val send: () -> Unit)
+
+    /**
+     * The call started last, or null before the first one and after its failure was dismissed. It
+     * is read and written on the main thread only.
+     */
+    private var latestRequest: RegisterRequest? = null
+
+    /**
+     * The step whose request failed, or null while no failure is waiting for the user.
+     */
+    private val mFailedStep = MutableLiveData<RegisterStep?>().apply {
+        value = null
+    }
+
+    val liveFailedStep: LiveData<RegisterStep?> = mFailedStep
+
     fun onRegisterEmail(email: String, password: String) {
         // With no activity context the method returns before showing progress or sending the
         // request.
         val activity = MyApplication.activityContext() ?: return
         UtilClass.hideKeyboard(activity)
+        val request = startRequest(RegisterStep.EMAIL) { onRegisterEmail(email, password) }
         pVisibility.value = true
 
-        // Exceptions from the repository call reach exceptionHandlerr because it is part of this
-        // coroutine's context.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        // Exceptions from the repository call reach the request's own handler because it is part of
+        // this coroutine's context.
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerFor(request)) {
             val response = async { mRepo.registerEmail(email, password) }
 
             // postValue is needed because this line runs on an IO thread, where setValue is not
@@ -105,9 +136,10 @@
     fun onRegisterPhone(countryCode: String, phone: String) {
         val activity = MyApplication.activityContext() ?: return
         UtilClass.hideKeyboard(activity)
+        val request = startRequest(RegisterStep.PHONE) { onRegisterPhone(countryCode, phone) }
         pVisibility.value = true
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerFor(request)) {
             // ObjectRegister.userId is read when this block runs, so the request uses its value at
             // that moment.
             val response = async { mRepo.registerPhone(ObjectRegister.userId, countryCode, phone) }
@@ -125,9 +157,10 @@
     fun onRegisterConfirmOtp(confirmationCode: String) {
         val activity = MyApplication.activityContext() ?: return
         UtilClass.hideKeyboard(activity)
+        val request = startRequest(RegisterStep.CONFIRM_OTP) { onRegisterConfirmOtp(confirmationCode) }
         pVisibility.value = true
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerFor(request)) {
             // Sends the confirmation code with the same ObjectRegister.userId that the phone step
             // uses.
             val response = async { mRepo.registerConfirmOtp(ObjectRegister.userId, confirmationCode) }
@@ -143,6 +176,42 @@
     }
 
 
+
+    /**
+     * Sends the failed request again with the arguments it had. Does nothing while no failure is
+     * pending, so a second tap on a retry button does not send the request twice.
+     */
+    fun onRetryFailed() {
+        if (mFailedStep.value == null) {
+            return
+        }
+        // The call clears the failed step itself once it really starts. Without an activity context
+        // it returns before that, and the failure stays available for another try.
+        latestRequest?.send?.invoke()
+    }
+
+    /**
+     * Puts the pending failure aside, so that it is not shown again to a new observer, and forgets
+     * the arguments of the failed request.
+     */
+    fun onFailureDismissed() {
+        // A request still in flight must stay the latest one, or its failure would go unreported.
+        if (mFailedStep.value == null) {
+            return
+        }
+        mFailedStep.value = null
+        latestRequest = null
+    }
+
+    /**
+     * Makes a new request the latest one and clears any failure left by an earlier request.
+     */
+    private fun startRequest(step: RegisterStep, send: () -> Unit): RegisterRequest {
+        val request = RegisterRequest(step, send)
+        latestRequest = request
+        mFailedStep.value = null
+        return request
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -153,9 +222,10 @@
 
     /**
      * Hides progress after a failed request without setting any result, so observers of the result
-     * LiveData see no change.
-     */
-    private val exceptionHandlerr: CoroutineExceptionHandler =
+     * LiveData see no change. The failed step is published separately; every request has a handler
+     * of its own, which is how the handler knows the step.
+     */
+    private fun exceptionHandlerFor(request: RegisterRequest): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -165,6 +235,11 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     launch(Dispatchers.Main) {
                         pVisibility.value = false
+                        // A request that was superseded by a newer one is not offered for retry,
+                        // because its arguments may be outdated.
+                        if (request === latestRequest) {
+                            mFailedStep.value = request.step
+                        }
                     }
                 }
 
